The paging helper only learns that the data is exhausted when a page comes back shorter than the page size. Many of our endpoints also report the total record count. When that total is an exact multiple of the page size, the list still fires one more load-more request, and it comes back empty. That is a wasted round trip, and the footer only switches to "no more" afterwards. Callers that know the total should be able to pass it with the page, so loading ends as soon as that many rows are shown. Existing callers must behave exactly as today.

Today `loadSuccess(Collection<T> list)` is the only way to report a finished page. It turns off the refresh spinner and re-enables load-more. It replaces the adapter data when `pageNum` is 0 and appends otherwise. Then it calls `loadMoreEnd` if `list.size() < pageSize`, or `loadMoreComplete` if not, and finally increments `pageNum`. The short page is the only end-of-data signal. The comment inside the method states this outright: with pageSize 20, a full result of 20 calls `loadMoreComplete`.

That rule is fine when the last page is partial. It fails when the total is an exact multiple of the page size. Take pageSize 20 and 40 records on the server. Page 1 returns 20, so load-more completes and `pageNum` becomes 1. Page 2 returns 20, so it completes again and `pageNum` becomes 2. The user scrolls to the bottom, the load-more module fires `NextPage`, and the listener is asked for page 3. That page returns 0 items, `loadMoreEnd` runs, and `pageNum` becomes 3. The third request carries no information the server had not already given. Paged responses in this app generally carry a total, so callers could supply it. At the moment they have nowhere to put it.

I want a second overload, `loadSuccess(Collection<T> list, long total)`. The existing one-argument method stays exactly as it is for the callers that use it today: the message fragment, the template activity and the training list. Overload resolution is safe. Those calls pass a single collection, and there is only one one-argument method. A caller that passes an int total gets it widened to long.

The new overload has to work out how many rows will be shown once this page is applied, and that depends on replace versus append. If `pageNum` is 0 the list replaces the data, so the count is just `list.size()`. Otherwise it is the adapter's current data size plus `list.size()`. I compute this before the data is applied, so I do not depend on the ordering inside the apply step. The end condition is `list.size() < pageSize || loaded >= total`. I keep the short-page test on purpose. If the server's total is stale or too large, a short or empty page still ends loading, so a wrong total can never cause an endless chain of empty requests. A correct total only makes the end come earlier.

With the same 40-record example under the new overload, page 2 gives loaded = 20 + 20 = 40, and 40 >= 40 is true. So `loadMoreEnd` runs right away, `pageNum` becomes 2, and no third request is made. With 47 records, page 2 gives 40 < 47, so it completes normally. Page 3 returns 7, which is short, so it ends exactly as it does today. The overload changes nothing in that case.

To avoid duplicating the body, I move the existing logic into a private `applyPage(list, reachedEnd)`. Both public methods make the null check and then delegate. The one-argument version passes `list.size() < pageSize` as `reachedEnd`, which is exactly its current condition. Refresh handling, replace/append, the `loadMoreEnd`/`loadMoreComplete` choice and the `pageNum` increment therefore stay byte-for-byte equivalent for existing callers. I keep the existing empty-list toast check inside the end branch as it stands, since changing it is not part of this. The inline comment about short pages describes only one way of ending now, so I rewrite it in terms of `reachedEnd` and move the short-page explanation to the method's doc.

I also want the object to remember the last reported total. That lets `NextPage` refuse to ask for a page it already knows is beyond the end. The load-more module will not fire after `loadMoreEnd`, but `NextPage` is public and a screen could call it directly. I add a `Long totalCount`. It is null when unknown, set by the total-aware overload and cleared by the plain overload. Clearing it there means a screen that switches back to plain reporting does not keep enforcing an old total.

In `NextPage` the guard is: if `totalCount` is known, `pageNum > 0`, and the adapter already holds at least that many rows, call `loadMoreEnd` and return without calling the listener. The `pageNum > 0` part matters. Before anything has been applied, the adapter can be empty while the total is 0. An initial request should still go out, so the screen shows a real result or the empty view rather than nothing.

`flushPage` resets `pageNum` to 0 and must also reset `totalCount` to null. A pull-to-refresh is exactly the moment when the server's total may have changed, for example if records were added since the last load. The next total-aware result sets it again. `flushPage` does not go through `NextPage`; it calls the listener directly, so the guard cannot block a refresh anyway. Resetting keeps the state consistent for any scroll that follows before the refresh returns. I also add a `getTotalCount()` getter, returning null when no total has been reported, for screens that want to show a count.

`loadFail` does not touch the total. A failed page leaves `pageNum` as it is, and the previous total is still the best information available. The class header comment gets a sentence saying that a reported total ends loading as soon as that many rows are shown. The `NextPage` doc gets a sentence about the guard. The existing example there, pageNum 2 requesting page 3, stays true when no total is known or the total is not yet reached.

A test should pin down several things. First, that the one-argument overload with 20, 20, then 0 items still produces `loadMoreComplete`, `loadMoreComplete`, `loadMoreEnd`, and `pageNum` 3. Second, that the two-argument overload with 20 and 20 against a total of 40 ends on the second page with `pageNum` 2. Third, that a total larger than reality still ends on a short page. Fourth, that after `flushPage` the total is null and the first result replaces the list. Finally, a direct `NextPage` call after the total has been reached should not invoke the listener but should leave load-more in its end state.

@@ -4,7 +4,8 @@
  * must then report back through loadSuccess or loadFail. pageNum counts pages already applied: a
  * pull-to-refresh resets it to 0, so the next result replaces the list, while each
  * scroll-triggered load appends. The adapter's load-more state is switched on and off around each
- * request.
+ * request. When the caller also reports the server's total record count, loading ends as soon as
+ * that many rows are shown, instead of waiting for a short or empty page.
  */
 package com.dorsara.wisemana.utils;
 
@@ -69,9 +70,14 @@
 
     /**
      * Asks the listener for the page after the last one loaded; with pageNum 2, it requests page
-     * 3.
+     * 3. When a reported total has already been reached, the listener is not asked again and
+     * load-more is put into its end state instead.
      */
     public void NextPage(){
+        if(totalCount != null && pageNum > 0 && adapter.getData().size() >= totalCount){
+            adapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
         if(mListener != null){
             mListener.NextPage(getPageNextNum(), getPageSize());
         }
@@ -83,6 +89,7 @@
      */
     public void flushPage(){
         pageNum = 0;
+        totalCount = null;
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         mListener.NextPage(getPageNextNum(), getPageSize());
         if(adapter.getData().size() == 0){
@@ -116,30 +123,52 @@
     /**
      * A null list is ignored, leaving the refresh indicator and pageNum unchanged. Otherwise the
      * list replaces the adapter data when pageNum is 0 (first load or refresh) and is appended
-     * after that.
+     * after that. A short page marks the end: with pageSize 20, a result of 7 ends loading, while
+     * a result of 20 keeps it going, even if that was the last page.
      */
     public void loadSuccess(Collection<T> list) {
         if(list != null){
-            swipeLayout.setRefreshing(false);
-            adapter.getLoadMoreModule().setEnableLoadMore(true);
-            if (pageNum == 0) {
-                adapter.setList(list);
-            } else {
-                adapter.addData(list);
-            }
-            // A short page marks the end. With pageSize 20, a result of 20 calls loadMoreComplete
-            // and moves pageNum from 0 to 1, so the next request asks for page 2. A result of 7
-            // calls loadMoreEnd instead.
-            if (list.size() < pageSize) {
-                if(list.size() == 0 && pageNum == 0 && pageNum > 0){
-                    Toast.makeText(MyApplication.getInstance(), "没有更多数据", Toast.LENGTH_SHORT).show();
-                }
-                adapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                adapter.getLoadMoreModule().loadMoreComplete();
-            }
-            pageNum++;
-        }
+            totalCount = null;
+            applyPage(list, list.size() < pageSize);
+        }
+    }
+
+    /**
+     * Like loadSuccess(list), but also takes the total number of records reported by the server.
+     * Loading ends as soon as the rows shown reach that total, so an exactly full last page does
+     * not cost an extra, empty request. A short page still ends loading, even if the total says
+     * otherwise.
+     */
+    public void loadSuccess(Collection<T> list, long total) {
+        if(list != null){
+            totalCount = total;
+            int loaded = list.size();
+            if (pageNum != 0) {
+                loaded += adapter.getData().size();
+            }
+            applyPage(list, list.size() < pageSize || loaded >= total);
+        }
+    }
+
+    private void applyPage(Collection<T> list, boolean reachedEnd) {
+        swipeLayout.setRefreshing(false);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (pageNum == 0) {
+            adapter.setList(list);
+        } else {
+            adapter.addData(list);
+        }
+        // A page that does not reach the end calls loadMoreComplete and moves pageNum from 0 to 1,
+        // so the next request asks for page 2. A page that reaches it calls loadMoreEnd instead.
+        if (reachedEnd) {
+            if(list.size() == 0 && pageNum == 0 && pageNum > 0){
+                Toast.makeText(MyApplication.getInstance(), "没有更多数据", Toast.LENGTH_SHORT).show();
+            }
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        pageNum++;
     }
 
     /**
@@ -157,6 +186,11 @@
     SwipeRefreshLayout swipeLayout;
     private Integer pageNum;
     private Integer pageSize;
+    /**
+     * Total record count from the last loadSuccess(list, total); null when unknown or after a
+     * refresh.
+     */
+    private Long totalCount;
 
     /**
      * Converts the 0-based count of loaded pages into the 1-based page number passed to the
@@ -169,6 +203,10 @@
         return pageNum;
     }
 
+    public Long getTotalCount() {
+        return totalCount;
+    }
+
     public void setPageNum(Integer pageNum) {
         this.pageNum = pageNum;
     }
